Signing in from the entry screen does the same work in two places. The button handler and the anonymous sign-in callback each store the user id in Common.userId, open StartActivity and re-enable the button with a label. The button's enable-and-label pair is also written out again for the loading and failure states. The two copies can drift: a change to what happens on entry has to be made twice. The sign-in method also wraps its whole body in a null check.

Please make entering the app and updating the button each live in one place. Keep every visible label, toast and the order of the steps as they are today.

Today `moveToHome` disables the clicked button and labels it "Loading!". If a user was read in `onCreate`, it sets `Common.userId` from `user.getUid()`, starts `StartActivity`, re-enables the button and labels it "Start". Otherwise it calls `login`. Inside `login`, the completion listener of `signInAnonymously` repeats that success sequence after assigning `user = mAuth.getCurrentUser()`. It sets `Common.userId`, starts `StartActivity` with `MainActivity.this`, calls `button.setEnabled(true)` and sets the text "Start!". On failure it shows the "Authentication failed." toast, re-enables the button and labels it "Try Again!".

The same job, recording the user and moving on to the start screen, is therefore spelled out twice. The pair of calls that sets a button's enabled state and its text appears four times. Nothing forces the two success paths to stay aligned. If the entry step ever needs another piece of shared state besides `Common.userId`, one path could easily be updated and the other forgotten.

I plan to pull the success sequence into one private method that takes the button to hand back and the label to show. It sets `Common.userId` from the current `user`, starts `StartActivity`, and then restores the button. A second private method sets a button's enabled flag and text together. The loading state, both success states and the failure state all go through it. Both methods are private, so nothing other classes reach changes. `moveToHome(View)` stays public with the same signature because the layout binds the click to it. `login()` stays public as well.

The two success labels differ: "Start" after a cached user and "Start!" after a fresh anonymous sign-in. Unifying them would be a visible change nobody asked for, so the label is a parameter and each caller passes its own text. The success method could instead read the button from the field. I pass the button explicitly because `moveToHome` works on the clicked view, cast into a local that shadows the field, while the listener uses the field. Passing the button keeps each path touching exactly the view it touches now.

The order of effects stays the same on every path. `Common.userId` is set before `startActivity`, and the button is re-enabled only after the activity is started. The comment that `LoadingActivity` needs `Common.userId` stays above the call that now does the assignment, so it remains accurate. Using `this` inside the new method is equivalent to `MainActivity.this` in the anonymous listener, because the method belongs to the activity.

The other simplification is in `login`. Its whole body sits inside `if(user == null)`, and the comment already says nothing happens when a user is cached. I turn that into an early return when `user != null` and bring the sign-in call out one level of nesting. The listener body shrinks to the assignment of `user` followed by a single call on success, or the toast plus one button update on failure. I keep the comment about the listener being bound to the activity so results arrive on the main thread, since that is still why the button can be updated there.

The `@SuppressLint("SetTextI18n")` on `onComplete` no longer covers any `setText` call, so it goes. I put it on the button helper instead, where the text is now set. The annotations on `moveToHome` can stay; they are harmless.

Example one: a returning user with uid "abc" taps the button. Before, the button goes to disabled "Loading!", `Common.userId` becomes "abc", `StartActivity` opens, and the button ends enabled with "Start". After, the helper sets disabled "Loading!", the success method sets "abc", opens `StartActivity`, and the helper leaves the button enabled with "Start". Example two: no cached user and the anonymous sign-in fails. Before and after, the button reads disabled "Loading!", then the toast "Authentication failed." appears and the button ends enabled with "Try Again!". On anonymous success it ends enabled with "Start!" and `Common.userId` holds the new uid.

One edge case is the success method reading `user` without a check. It is only reached where `user` was just found non-null in `moveToHome`, or right after a successful sign-in assigned it. This matches the present code, which also calls `user.getUid()` directly in both places, so behaviour on a null current user after success is unchanged. Calling `login` directly with a cached user still does nothing.

The existing Robolectric tests only build and set up the activity, which `onCreate` still does exactly as before. A focused test should pin down the button text and enabled state for each outcome: "Start" for a cached user, "Start!" and "Try Again!" for the two sign-in results. It should also check that `Common.userId` holds the uid when `StartActivity` is started.

@@ -47,14 +47,10 @@
     public void moveToHome(View v){
         // The clicked view is cast to Button, so this handler must be attached only to a Button.
         Button button = (Button)v;
-        button.setEnabled(false);
-        button.setText("Loading!");
+        setButtonState(button, false, "Loading!");
         if(user != null){
             // Common.userId is needed by LoadingActivity to read scores.
-            Common.userId = user.getUid();
-            startActivity(new Intent(this,StartActivity.class));
-            button.setEnabled(true);
-            button.setText("Start");
+            openStart(button, "Start");
         }
         else {
             login();
@@ -62,33 +58,38 @@
     }
     public void login(){
         // With a user already cached, nothing happens here.
-        if(user == null) {
-            // The listener is bound to this activity, so the result arrives on the main thread,
-            // where the button can be updated.
-            mAuth.signInAnonymously()
-                    .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                        @Override
-                        @SuppressLint("SetTextI18n")
-                        public void onComplete(@NonNull Task<AuthResult> task) {
-                            if (task.isSuccessful()) {
-                                user = mAuth.getCurrentUser();
-                                Common.userId = user.getUid();
+        if(user != null) {
+            return;
+        }
+        // The listener is bound to this activity, so the result arrives on the main thread,
+        // where the button can be updated.
+        mAuth.signInAnonymously()
+                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        if (task.isSuccessful()) {
+                            user = mAuth.getCurrentUser();
+                            openStart(button, "Start!");
+                        } else {
+                            Toast.makeText(MainActivity.this, "Authentication failed.",
+                                    Toast.LENGTH_SHORT).show();
+                            setButtonState(button, true, "Try Again!");
+                        }
+                    }
+                });
+    }
 
-                                startActivity(new Intent(MainActivity.this,StartActivity.class));
+    // Stores the signed-in user's id, opens StartActivity and hands the button back with the
+    // given label. Only called once user is known to be set.
+    private void openStart(Button target, String label){
+        Common.userId = user.getUid();
+        startActivity(new Intent(this,StartActivity.class));
+        setButtonState(target, true, label);
+    }
 
-                                button.setEnabled(true);
-                                button.setText("Start!");
-
-                            } else {
-                                Toast.makeText(MainActivity.this, "Authentication failed.",
-                                        Toast.LENGTH_SHORT).show();
-
-                                button.setEnabled(true);
-                                button.setText("Try Again!");
-                            }
-
-                        }
-                    });
-        }
+    @SuppressLint("SetTextI18n")
+    private void setButtonState(Button target, boolean enabled, String label){
+        target.setEnabled(enabled);
+        target.setText(label);
     }
 }
